The booking review shows the total savings, but the model only hands it back as the raw string from the response. Every screen that wants to decide whether to show a savings line, or to add the savings to something, has to parse that string itself. It also has to cope with it being missing, blank or not a number. A value such as "0.00" is not empty, yet it means there are no savings. The model should offer the savings as an exact amount that is never null, and a plain yes/no for whether there is anything above zero to show.

Today `Data` stores `total_savings` in `totalSavings` as a `String`, and `getTotalSavings` returns it untouched. The field's own comment says any arithmetic must parse it first. That pushes the parsing onto every caller. `DiagnosticsReviewActivity` takes the whole `Data` in `setReviewData` and in its analytics method, so it is probably one of the places that has to do this. Because Gson fills the field only when the key is present, the string can be null. The server may also send an empty string, whitespace, or a zero written as "0" or "0.00".

The gap I want to close is narrow. The model should give a numeric reading of the savings and say whether there is anything worth showing. The raw string must stay exactly as it is. Callers that display the server's text as-is, or pass it on to analytics, must get the same value they get now. So `getTotalSavings` is left alone, and the new behaviour lives in two extra read-only methods on `Data`. No field, JSON key or serialized form changes, so nothing the server or saved data relies on is touched.

For the type I choose `BigDecimal` over `double`. This is money. A caller that sums savings with other amounts or compares them should not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. Its string constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` would quietly accept. This needs an import of `java.math.BigDecimal`, placed before the `java.util` imports to keep the existing ordering.

The parsing sits in one private static helper on `Data`. It returns `BigDecimal.ZERO` for null, for an input that is empty after trimming, and for anything `new BigDecimal` refuses with a `NumberFormatException`. Otherwise it returns the parsed value. `getTotalSavingsAmount` delegates to it, so callers never have to check for null. `hasTotalSavings` is true only when the amount's `signum()` is positive. That means zero, a negative value and an unreadable value all report no savings. I make the helper a separate method, not inline code, because it keeps the two public methods one line each. It could later serve other string amounts in this model, but I do not widen the scope to those now.

One limit is deliberate. I do not strip currency symbols or grouping separators. I cannot be sure what the server puts in this field beyond a plain number, and guessing a format could turn a malformed value into a wrong amount. So a string like "₹120" or "1,200" reads as zero, and `hasTotalSavings` reports false. That is the safe direction: a savings line is hidden rather than shown with a misleading figure. Callers that still want the server's exact text keep `getTotalSavings`.

Some examples. With total_savings "120", `getTotalSavings` returns "120" today and still does. `getTotalSavingsAmount` gives 120 and `hasTotalSavings` gives true. With "0.00", the string today is non-empty, so a caller checking only for emptiness would show a zero savings line. The new amount is 0.00, whose `signum()` is 0, so `hasTotalSavings` is false. With the key missing, the getter returns null as before, the amount is ZERO and the flag is false. With "  45.50 ", the trim lets it parse as 45.50.

Besides the two methods, the helper and the import, the comment on `totalSavings` has to change. It currently says arithmetic must parse the string first, and once the model parses it that advice is misleading. The new comment says the raw string is returned unchanged and points to the parsed readers. The file header remains true as written: the fields are still filled only by JSON parsing and a missing key still leaves the field null, since the new methods only read it.

A test should build `Data` from JSON and pin down several cases. A plain integer and a decimal should parse exactly, keeping scale. Null, "", whitespace and a non-numeric string should each give ZERO and false. "0" and "0.00" should give false. A negative value should give false while `getTotalSavingsAmount` still returns the negative number. It should also check that `getTotalSavings` still returns the original string, surrounding whitespace included.

@@ -16,6 +16,7 @@
 import com.quavinor.models.lpcardmodel.CashbackModel;
 import com.quavinor.models.lpcardmodel.Description;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,8 @@
         @Expose
         private PromoCodeDetails promoCodeDetails;
         /**
-         * Kept as a string, like the item prices in DiagnosticsBaseModel, so any arithmetic must
-         * parse it first.
+         * Kept as a string, like the item prices in DiagnosticsBaseModel; getTotalSavings returns it
+         * unchanged, while getTotalSavingsAmount and hasTotalSavings give the parsed value.
          */
         @SerializedName("total_savings")
         @Expose
@@ -107,6 +108,22 @@
             return totalSavings;
         }
 
+        /**
+         * The total savings as an exact decimal, read from total_savings. A missing, blank or
+         * non-numeric value reads as zero, so callers can add or compare without a null check.
+         */
+        public BigDecimal getTotalSavingsAmount() {
+            return parseAmount(totalSavings);
+        }
+
+        /**
+         * True only when total_savings parses to an amount above zero, which is when a savings
+         * line is worth showing.
+         */
+        public boolean hasTotalSavings() {
+            return getTotalSavingsAmount().signum() > 0;
+        }
+
         public CashbackModel getCashbackDetails() {
             return cashbackDetails;
         }
@@ -117,6 +134,21 @@
 
         public List<Description> getDiagnosticsLPBannerDataArray() {
             return diagnosticsLPBannerDataArray;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
